The line graph keeps its points in a flat array, and the rule for finding the point of a given series and category is written out by hand wherever points are filled, drawn or shadowed, with the terms in varying order. Please state that rule in one place, so the layout can be understood and changed safely. The drawn lines, nodes, shadows and clickable areas must stay exactly as they are.

The points of all series live in flat arrays, series after series, so finding one point means multiplying the series number by col and adding the item number. The present code spells that out every time it needs a point. The node drawing uses col * series + i twice in a single call, the code that fills lines uses i * col + j twice, the loop that builds the paths from tLines uses it once more, and the shadow code uses i + s * col and the same expression plus one, twice each. These are all the same formula, but a reader has to prove that each time, and of these places only the node drawing carries a comment explaining the layout.

I want one small private method, pointIndex, that takes a series and an item and returns the position, with the explanation of the layout attached to it. An alternative is a method that hands back the transformed point itself, but the filling code writes to lines while the others read tLines, so that would leave one copy of the formula behind. Turning the arrays into a series by item structure would remove the arithmetic altogether, but layer.transform takes both arrays as they are, and they are probably reachable from subclasses. An index method covers both arrays without touching their shape.

With col equal to 4, series 1 and item 2, the node code computes 4 * 1 + 2, the filling code 1 * 4 + 2 and the shadow code 2 + 1 * 4, all giving 6; the shadow segment ends at 2 + 1 * 4 + 1, which is 7. Afterwards pointIndex(1, 2) gives 6 and pointIndex(1, 3) gives 7, so every place reaches the same entries. For series 0 and item 0 both forms give 0.

The shadow loop deserves care because it asks for the next item as well. Its bound is i < col - 1, so the furthest item requested is col - 1, still inside the same series; with 4 categories that is item 3, and the index never spills over into the next series. I keep copying the coordinates into pts instead of handing the tLines rows straight to ChartShadow.drawLineShadow. That would be shorter, but it would expose the stored points to a callee that might alter them, which would have to be checked first. The truncation to int when a node is drawn also stays at the call.

The main risk is passing the two int arguments in the wrong order, which the compiler cannot notice: with col 4, pointIndex(2, 1) is 9, not 6. A test should therefore use different numbers of series and categories, say 2 by 3, with distinct values, and check that the item shape of series 1, item 0 surrounds the fourth transformed point. Painting the same chart with thick, shadowed lines would cover the remaining reads. Nothing a caller passes or receives changes, since the method is private and the existing signatures stay put.

@@ -149,13 +149,26 @@
                                                                       % legendIconStyles.length]);
                 }
 
-                // tLines is flat and series-major, so entry col * series + i is item i of that
-                // series. For example, with col 4, series 1 and item 2, the index is 6.
-                lineNode.drawNode(g2, (int) tLines[col * series + i][0], (int) tLines[col * series + i][1], nodeStyle);
+                float[] point = tLines[pointIndex(series, i)];
+
+                lineNode.drawNode(g2, (int) point[0], (int) point[1], nodeStyle);
             }
         }
 
         return;
+    }
+
+
+    /**
+     * Returns the position of an item's point in lines and tLines.<br>
+     * Both arrays are flat and series-major. For example, with col 4, series 1 and item 2,
+     * the index is 6.
+     *@param series The series number.
+     *@param item The item number.
+     *@return the index of the point.
+     */
+    private int pointIndex(int series, int item) {
+        return col * series + item;
     }
 
 
@@ -224,15 +237,16 @@
         // around each point that has a value
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < col; j++) {
-                lines[i * col + j][0] = startX + unitX * j;
-                lines[i * col + j][1] = unitY * layer.availableValue(value[i][j]);
+                float[] point = lines[pointIndex(i, j)];
+                point[0] = startX + unitX * j;
+                point[1] = unitY * layer.availableValue(value[i][j]);
             }
         }
         layer.transform(lines, tLines);
         for (int i = 0; i < row; i++) {
             GeneralPath path = (GeneralPath) seriesShapes[i];
             for (int j = 0; j < col; j++) {
-                float[] p = tLines[i * col + j];
+                float[] p = tLines[pointIndex(i, j)];
                 if (j == 0)
                     path.moveTo(p[0], p[1]);
                 else
@@ -263,10 +277,13 @@
             // There is one segment per pair of neighbouring points, col - 1 in all, so a single
             // category draws nothing.
             for (int i = 0; i < col - 1; i++) {
-                pts[0][0] = tLines[i + s * col][0];
-                pts[0][1] = tLines[i + s * col][1];
-                pts[1][0] = tLines[i + s * col + 1][0];
-                pts[1][1] = tLines[i + s * col + 1][1];
+                float[] from = tLines[pointIndex(s, i)];
+                float[] to = tLines[pointIndex(s, i + 1)];
+
+                pts[0][0] = from[0];
+                pts[0][1] = from[1];
+                pts[1][0] = to[0];
+                pts[1][1] = to[1];
 
                 ChartShadow.drawLineShadow(g2, pts, lineThickness);
             }
